An image entry keeps its width and height as free text, and every caller that needs the numbers has to parse them itself. When the text is missing, blank, non-numeric or negative, the caller gets either a bare number-format failure that does not say which field or which image was at fault, or it quietly works with a bad size. The entry should offer width and height as numbers. A bad value should fail clearly, naming the field, the raw text and the entry's fid and aid. The stored strings and the existing accessors must keep working exactly as they do now.

Today the model stores `width` and `height` as plain `String` fields. `getWidth()` and `getHeight()` hand the raw text back through `realmGet$width()` and `realmGet$height()`. The field comment says so outright: callers must parse the values and cope with null or non-numeric text. That puts the whole error-handling burden on every caller, and each one is likely to do it a little differently. Most will simply call `Integer.parseInt` on the result and let whatever happens happen.

That approach fails in two ways. A null, blank or non-numeric string makes `Integer.parseInt` throw a `NumberFormatException` whose message carries only the offending text. Nothing in it says whether the width or the height was wrong, or which image entry held it. When a publish draft has several images, that is hard to trace. A negative number parses without complaint and flows into layout code as a size. Neither failure is the caller's fault: the entry owns the data and knows its own fid and aid, so it is the right place to turn bad text into a clear error.

I want numeric accessors next to the existing string ones. They return the parsed value or throw an `IllegalStateException` that names the field, quotes the raw text, and identifies the entry. `IllegalStateException` fits because the problem is the state of the stored object, not an argument the caller passed. The `NumberFormatException` is kept as the cause, so nothing from the original failure is lost.

I considered rejecting bad values in `setWidth` and `setHeight` instead, and decided against it. The proxy overrides `realmSet$width` and `realmSet$height` to write straight to the stored row, so checks placed there would cover only unmanaged instances. Checks in the public setters would also start refusing strings that callers store today, likely straight from server responses. Saved rows could still hold such values anyway. Validating when the number is read leaves the stored format and every current write path alone.

I also decided against a silent fallback such as returning 0 for anything unparseable. A zero width or height invites a division by zero in any aspect-ratio calculation, and it hides bad data instead of reporting it. A caller that really wants a default can still read the string accessor and decide for itself.

The entry description has one subtle point. For a managed entry, the instance is the generated proxy, and the private `fid` and `aid` fields on the Java object are never filled; the proxy answers `realmGet$fid()` and `realmGet$aid()` from the row. So the helper that builds the "entry fid=..., aid=..." text must go through `realmGet$fid()` and `realmGet$aid()`, not the fields. Likewise, the numeric accessors pass `realmGet$width()` and `realmGet$height()` into the parser, so they read the stored value on a managed entry and the field on an unmanaged one. Because the description is called only from inside this class, it can stay private, and no other file needs anything new.

The parsing rules are deliberate. A null string is reported as "not set", which is the common case for an entry that has never had dimensions filled in. The text is trimmed before parsing, so a value like " 480 " with stray whitespace reads as 480; anything that is empty after trimming is reported as "blank". Anything `Integer.parseInt` refuses, including decimals such as "640.5", is reported as "not a whole number", quoting the untrimmed raw text. I prefer to report a decimal rather than silently truncate it, since a fractional pixel size suggests the data came from somewhere unexpected. Negative results are reported as "negative". Zero is accepted; an empty image is odd but not invalid text, and deciding whether it is usable belongs to the caller.

Take an entry with fid "12", aid "34" and width "640". A caller doing its own parse gets 640, and the new width accessor also returns 640; nothing changes for good data. With width "auto", the caller's own parse throws a `NumberFormatException` that mentions only the input string. The new accessor throws an `IllegalStateException` with the message `Image width "auto" is not a whole number for entry fid=12, aid=34`, and the original exception is attached as its cause.

A second example: an entry with fid "12", aid "34", height null. Today a caller's `Integer.parseInt(getHeight())` fails with a number-format error that does not mention the height or the entry at all. The new height accessor throws `Image height is not set for entry fid=12, aid=34`. For a height of "-1", the new accessor throws `Image height -1 is negative for entry fid=12, aid=34`, where today the -1 would pass through as a size.

Nothing else in the class changes behaviour. `getWidth()`, `getHeight()` and every `realmGet$`/`realmSet$` pair keep their signatures and results, so the generated proxy, which overrides those accessors and creates plain instances with `new PublishImageWrapEntity()`, compiles and behaves as before. The new methods are ordinary public and private methods with no persisted state behind them, so they add no column. I expect Realm's schema to be unaffected, though that is worth confirming against the annotation processor's handling of non-field methods. The field comment currently tells callers they must parse the values themselves; that becomes misleading, so it will instead describe the stored form and point to the numeric accessors and how they fail.

Tests can run on unmanaged instances, since all paths go through the same accessors. They should pin down the following: "640" gives 640; " 480 " gives 480; "0" gives 0; null gives an `IllegalStateException` whose message contains "not set", the field name and the fid and aid; "" and "   " give "blank"; "abc" and "640.5" give "not a whole number" with a `NumberFormatException` cause; "-1" gives "negative". A separate case should confirm that `getWidth()` still returns the raw text unchanged after any of these. If a managed-Realm test harness exists, one case should check that the message shows the stored fid and aid rather than nulls, which guards the choice of reading through the accessors.

@@ -20,8 +20,9 @@
     private String attachurl;
     private String aid;
     /**
-     * Width and height are strings, so callers must parse them and cope with null or non-numeric
-     * text.
+     * Width and height are stored as strings. getWidthPixels() and getHeightPixels() read them as
+     * numbers and fail with a message naming the field, its raw text and the entry's fid and aid
+     * when the text is unset, blank, non-numeric or negative.
      */
     private String width;
     private String height;
@@ -47,6 +48,14 @@
         }
     }
 
+    /**
+     * Identifies this entry in error messages. Reads through the realmGet$ accessors so a managed
+     * entry reports its stored fid and aid rather than its unset fields.
+     */
+    private String describeEntry() {
+        return "entry fid=" + realmGet$fid() + ", aid=" + realmGet$aid();
+    }
+
     public String getFid() {
         return realmGet$fid();
     }
@@ -79,6 +88,15 @@
         realmSet$width(width);
     }
 
+    /**
+     * Returns the width parsed as a whole number of pixels.
+     *
+     * @throws IllegalStateException if the width is unset, blank, not a whole number or negative
+     */
+    public int getWidthPixels() {
+        return parseDimension("width", realmGet$width());
+    }
+
     public String getHeight() {
         return realmGet$height();
     }
@@ -87,6 +105,15 @@
         realmSet$height(height);
     }
 
+    /**
+     * Returns the height parsed as a whole number of pixels.
+     *
+     * @throws IllegalStateException if the height is unset, blank, not a whole number or negative
+     */
+    public int getHeightPixels() {
+        return parseDimension("height", realmGet$height());
+    }
+
     public String getDesc() {
         return realmGet$desc();
     }
@@ -119,6 +146,31 @@
         realmSet$statu(statu);
     }
 
+    /**
+     * Parses a stored width or height, reporting which field of which entry holds bad text.
+     */
+    private int parseDimension(String field, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException("Image " + field + " is not set for " + describeEntry());
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Image " + field + " is blank for " + describeEntry());
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Image " + field + " \"" + raw
+                    + "\" is not a whole number for " + describeEntry(), e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("Image " + field + " " + value
+                    + " is negative for " + describeEntry());
+        }
+        return value;
+    }
+
     @Override
     public String realmGet$fid() {
         return fid;
